The SDK setup class repeats its manifest rules in several places. Each customizable message text has its own copy of the lookup and the check for a missing entry. The test for whether the IM or VoIP service is declared is written out separately for startup, logout and exit, and the VoIP shutdown block appears twice. A change to any of these rules has to be made several times, and a missed copy would leave startup and shutdown disagreeing. Please state each rule once, with no change in results, log texts or order for callers.

The manifest loading code handles three texts in the same way: the recalled-message text, the unknown-message tip and the deleted-user text. For each one it asks ManifestUtils for a resource id, compares the result with -1, and on any other value reads the string from the context's resources into a field. Only the entry name and the target field differ. The three copies also share one mutable resId variable, which is assigned again for every entry and then once more for REMIND_ME_TARGET, so a reader has to check which lookup the current value came from.

The second repetition concerns the two clients. Startup asks CollectionUtils.isServiceDeclared about GzbIMService and GzbVoIPService, and logout and exit ask the same questions again. That makes six spelled-out conditions for two facts. The comment at startup already says that logout and exit apply the same check, but nothing in the code ties them together. If one copy changed alone, the SDK could start a client that it never stops, or call into a client that was never initialised.

The third is the VoIP shutdown. Both logout and exit test the VoIP service, write a verbose log line and call GzbVoIPClient.getInstance().logout(). The only difference is the log text, "GzbVoIPClient logout" in one and "GzbVoIPClient exit" in the other. The IM side is not the same: logout calls logout() on the IM client while exit calls exit(). So the VoIP block can be shared whole, and on the IM side only the condition can be.

For the texts I want a private helper that takes the context, the entry name and the value to keep when the entry is absent. It returns that value for an absent entry and the resource string otherwise. Each field passes its own current value. That detail matters, because today a missing entry leaves the field alone, whether it holds the built-in default or something set earlier. Passing a fixed default instead would quietly discard a custom text.

Take the recalled-message text, and suppose the field holds "Gone" when the manifest has no CANCEL_MESSAGE_CONTENT entry. Today getResourceId gives -1, the condition resId != -1 is false, and the field stays "Gone". With the helper, -1 equals the absent marker, "Gone" is returned and assigned back to the same field. Now suppose the lookup gives 42 and that resource reads "Recalled". Today the field becomes "Recalled"; with the helper the same getString call on the same context returns "Recalled", and the field receives it.

The one mechanical difference is that an absent entry now writes the field's own value back instead of skipping the assignment. Within a single thread that cannot be observed. It could only matter if another thread set the text at the very moment the manifest was being loaded, and these fields would offer no ordering guarantee in that case today either. I accept it in exchange for one plain assignment per text.

REMIND_ME_TARGET does not fit that helper. It fills a string array, and when its entry is missing it falls back to a new array holding "all" rather than keeping the current value. I could write an array version, but it would have a single caller and a different fallback rule, so it would add a name without removing a copy. I leave its branch as it stands, give it its own local resId now that the shared variable is gone, and compare against the same named marker as the helper. The bare -1 then has one definition, and its meaning can be read from its name.

For the services I want two small predicates, one for IM and one for VoIP, each taking a context. One generic predicate over a service class would only rename CollectionUtils.isServiceDeclared and would leave every call site still choosing the class. Two named questions put the link between a client and its service in one spot. They keep a context parameter because startup works with the context it is given, while logout and exit go through getContext(), and I see no reason to alter either source.

I also considered reading the declarations once at startup and remembering the answers in fields. That would cut the number of manifest queries, but it would make shutdown depend on state held by the instance. The singleton can be replaced, so a fresh instance that had not gone through startup would report both services as missing and skip their shutdown. Asking the manifest each time, as happens now, avoids that, so the predicates stay stateless.

The startup blocks move into a private method beside the predicates and the VoIP shutdown, so that the code deciding which clients run is read together. The order inside it is the present one: IM first, then VoIP, each with its debug line before its init call. The explanation that an app may ship one client without the other moves along with the code it describes. Startup calls this method at the same point, after the key and application id are logged and before the device information is logged, so the log sequence is unchanged.

Order is just as important during logout. The conference number is cleared before either client logs out, and the comment after the client blocks says that the database is closed only once both have finished. The shared VoIP method is called exactly where its block stood and runs synchronously, so the VoIP logout still comes after the IM logout and before the database work. In exit the call sits in the same position, ahead of the point where the singleton is dropped. The method would not fail after that point either, because it relies on getContext(), which returns the static context that survives the drop.

Consider an app that declares only the IM service. Today logout writes "GzbIMClient logout", logs the IM client out, finds the VoIP condition false and moves on to the database work. With the shared method the IM predicate is true and the same two calls happen; then logoutVoIPClient finds its predicate false and returns without logging or touching GzbVoIPClient. With both services declared, exit still writes "GzbVoIPClient exit", because the text is passed in by the caller. I pass the whole message instead of assembling it from a verb so that a search for the log line still finds it.

Nothing public changes. The additions are private, and the existing methods keep their signatures. Elsewhere in the program, message handlers format the recalled-message text and the unknown-message tip, and the contact module prefixes a nickname with the deleted-user text; all of them go through the getters and receive the same strings as today. No import is needed, since every class involved is already used here.

A test should pin down the texts first: with an entry missing, a value set beforehand survives loading, and with an entry present the resource string wins. It should also check that a missing REMIND_ME_TARGET still gives a single "all". For the clients, the useful cases are the four combinations of declared services, verifying for startup, logout and exit which clients are called and in what order. The case most worth having is exit with VoIP declared, because there the VoIP client must receive logout() while the IM client receives exit().

@@ -44,6 +44,11 @@
     private static final String TAG = "GzbSdk";
 
     /**
+     * 清单文件中未声明资源时得到的资源ID.
+     */
+    private static final int RES_ID_ABSENT = -1;
+
+    /**
      * SDK上下文.
      */
     private static Context mContext;
@@ -136,17 +141,7 @@
         Logger.v(TAG, "GzbSdk init and Gzb App Key " + getGzbAppKey());
         Logger.v(TAG, "GzbSdk init and ApplicationId " + mApplicationId);
 
-        // Each client starts only if its service is declared in the manifest, so an app may ship
-        // IM without VoIP or the reverse; logout and exit apply the same check.
-        if (CollectionUtils.isServiceDeclared(context, GzbIMService.class)) {
-            Logger.d(TAG, "GzbIMClient init");
-            GzbIMClient.init(context);
-        }
-
-        if (CollectionUtils.isServiceDeclared(context, GzbVoIPService.class)) {
-            Logger.d(TAG, "GzbVoIPClient init");
-            GzbVoIPClient.init(context);
-        }
+        startDeclaredClients(context);
 
         Logger.v(TAG, DeviceUtils.getDeviceInfo(context));
         Logger.v(TAG, "GzbSdk Version is  " + getSdkVersion());
@@ -159,25 +154,17 @@
      * @param context app context
      */
     public void loadFromManifest(Context context) {
+        // Each text passes its current value, either the built-in default or a value set earlier,
+        // which is kept when the manifest has no such entry.
         // 撤消消息内容
-        int resId = ManifestUtils.getResourceId(context, "CANCEL_MESSAGE_CONTENT");
-        // A result of -1 marks an absent manifest entry, and the current text, either the built-in
-        // default or a value set earlier, is then kept.
-        if (resId != -1) {
-            mCancelMessageContent = context.getResources().getString(resId);
-        }
+        mCancelMessageContent = getManifestString(context, "CANCEL_MESSAGE_CONTENT",
+                mCancelMessageContent);
 
         // 未知类型消息提示
-        resId = ManifestUtils.getResourceId(context, "UNKNOWN_MESSAGE_TIP");
-        if (resId != -1) {
-            mUnknownMessageTip = context.getResources().getString(resId);
-        }
+        mUnknownMessageTip = getManifestString(context, "UNKNOWN_MESSAGE_TIP", mUnknownMessageTip);
 
         // 已删除的用户
-        resId = ManifestUtils.getResourceId(context, "USER_DELETED");
-        if (resId != -1) {
-            mStrUserDeleted = context.getResources().getString(resId);
-        }
+        mStrUserDeleted = getManifestString(context, "USER_DELETED", mStrUserDeleted);
 
         // ApplicationId
         mApplicationId = ManifestUtils.getMetaString(context, "APPLICATION_ID");
@@ -193,9 +180,9 @@
         }
 
         // @谁来通知的目标
-        resId = ManifestUtils.getResourceId(context, "REMIND_ME_TARGET");
+        int resId = ManifestUtils.getResourceId(context, "REMIND_ME_TARGET");
         // Without a manifest array, the target list defaults to the single entry "all".
-        if (resId == -1) {
+        if (resId == RES_ID_ABSENT) {
             //set default value:all
             mRemindMeTarget = new String[]{
                     "all"
@@ -336,6 +323,74 @@
      */
     public static void setApplicationId(String mApplicationId) {
         GzbSdk.mApplicationId = mApplicationId;
+    }
+
+    /**
+     * 读取清单文件中声明的字符串资源.
+     *
+     * @param context      app context
+     * @param name         清单文件中的名称
+     * @param currentValue 未声明时沿用的文案
+     * @return 资源对应的文案, 未声明时返回currentValue
+     */
+    private static String getManifestString(Context context, String name, String currentValue) {
+        int resId = ManifestUtils.getResourceId(context, name);
+        if (resId == RES_ID_ABSENT) {
+            return currentValue;
+        }
+
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 清单文件中是否声明了IM服务.
+     *
+     * @param context app context
+     * @return true 已声明
+     */
+    private static boolean isIMDeclared(Context context) {
+        return CollectionUtils.isServiceDeclared(context, GzbIMService.class);
+    }
+
+    /**
+     * 清单文件中是否声明了VoIP服务.
+     *
+     * @param context app context
+     * @return true 已声明
+     */
+    private static boolean isVoIPDeclared(Context context) {
+        return CollectionUtils.isServiceDeclared(context, GzbVoIPService.class);
+    }
+
+    /**
+     * 启动清单文件中已声明服务的客户端.
+     *
+     * @param context app context
+     */
+    private static void startDeclaredClients(Context context) {
+        // Each client starts only if its service is declared in the manifest, so an app may ship
+        // IM without VoIP or the reverse; logout and exit apply the same check.
+        if (isIMDeclared(context)) {
+            Logger.d(TAG, "GzbIMClient init");
+            GzbIMClient.init(context);
+        }
+
+        if (isVoIPDeclared(context)) {
+            Logger.d(TAG, "GzbVoIPClient init");
+            GzbVoIPClient.init(context);
+        }
+    }
+
+    /**
+     * 登出VoIP客户端, 未声明VoIP服务时不做处理.
+     *
+     * @param logMessage 登出前输出的日志
+     */
+    private void logoutVoIPClient(String logMessage) {
+        if (isVoIPDeclared(getContext())) {
+            Logger.v(TAG, logMessage);
+            GzbVoIPClient.getInstance().logout();
+        }
     }
 
     /**
@@ -351,15 +406,12 @@
         // the hang-up brings are dropped: handled once the database below is closed, they would
         // restart the process.
         GzbIMClient.getInstance().confModule().setConfSN("");
-        if (CollectionUtils.isServiceDeclared(getContext(), GzbIMService.class)) {
+        if (isIMDeclared(getContext())) {
             Logger.v(TAG, "GzbIMClient logout");
             GzbIMClient.getInstance().logout();
         }
 
-        if (CollectionUtils.isServiceDeclared(getContext(), GzbVoIPService.class)) {
-            Logger.v(TAG, "GzbVoIPClient logout");
-            GzbVoIPClient.getInstance().logout();
-        }
+        logoutVoIPClient("GzbVoIPClient logout");
 
         // The database is closed after both clients have logged out, so their logout work can
         // still use it; throttled work still pending (the conference members' name sync, the
@@ -381,15 +433,12 @@
         // stops the IM client with exit but the VoIP client with its logout call.
         SharePreHelper.saveExitFlagToPreference(getContext(), true);
         GzbIMClient.getInstance().loginModule().setGzbLoginType(GzbLoginType.MANUAL_LOGIN);
-        if (CollectionUtils.isServiceDeclared(getContext(), GzbIMService.class)) {
+        if (isIMDeclared(getContext())) {
             Logger.v(TAG, "GzbIMClient exit");
             GzbIMClient.getInstance().exit();
         }
 
-        if (CollectionUtils.isServiceDeclared(getContext(), GzbVoIPService.class)) {
-            Logger.v(TAG, "GzbVoIPClient exit");
-            GzbVoIPClient.getInstance().logout();
-        }
+        logoutVoIPClient("GzbVoIPClient exit");
 
         // Only the singleton is dropped; the static context and application id survive, so a later
         // getInstance still sees them.
